Once a track extraction has been started there is no way to give it up. If the user leaves the screen while the manifest is still loading, the load carries on and the listener is called anyway. Starting again on the same extractor is worse: the earlier load's tracks are reported to the new listener under the new URI.

Please add a public `cancelExtraction()` that stops the pending load, guarantees its listener is not called, and tells the caller whether anything was still pending. Starting a new extraction should abandon an unfinished one the same way. Single extractions must behave as they do now.

Today startExtraction stores the listener, the URI and the context in fields, builds a DownloadHelper and calls prepare(this) on it in a single expression. The helper is never kept anywhere. The only moments at which this class holds it again are the two callbacks, where it arrives as a parameter and is released. Between prepare and the callback nobody can reach the helper, so nobody can stop it, and that is the whole reason a caller cannot walk away from a load.

The same gap causes the mix-up on a restart. The callbacks read the listener and mediaUri from the fields and do not ask which helper is calling. Suppose a caller starts "a.mpd" with listener A and, before it has finished, starts "b.mpd" with listener B on the same instance. Under the present lines the fields now hold "b.mpd" and B, so when the first helper is prepared, B receives onTracksReady("b.mpd", ...) with the tracks of "a.mpd". When the second helper is prepared, B is called again, and A never hears anything.

The natural remedy is to remember the helper. I add an activeHelper field that is set in startExtraction and is null whenever nothing is in progress. That one field answers both questions: what to release when the caller cancels, and whether a callback belongs to the extraction that still counts. I assign it before calling prepare, so there is no moment at which a callback could come in and find its own helper unregistered.

I considered a plain cancelled flag and decided against it. A flag has to be reset when a new extraction starts, and at that point a late callback from the old helper would pass the check and be taken for the new one. Comparing the helper passed to the callback with activeHelper has no such hole, because each extraction has its own helper object. Releasing the helper without any check is not enough either: release probably suppresses most callbacks, but one that is already queued may still be delivered, and the promise to the caller is that it never reaches the listener.

cancelExtraction therefore returns false at once if activeHelper is null. Otherwise it takes the helper, clears activeHelper together with the listener, URI and context, releases the helper and returns true. Clearing the listener and context matters in the case this is meant for: a screen that has gone away should not be kept reachable through an extractor that somebody still holds. The boolean is useful because false tells the caller that no extraction was pending, which after a completed one means the listener has already been told.

startExtraction calls cancelExtraction as its first statement, and the order is important. If it ran after the fields were stored, it would wipe the new listener, URI and context that the new extraction needs. With the two starts from above, the new lines release the helper for "a.mpd" and forget A, then store "b.mpd" and B. A late callback from the first helper fails the comparison and returns immediately, so B is called once, for its own URI. A is not called, which is already so today, but it now follows from a stated rule.

In both callbacks the check comes first, before the error is logged or any track is read. An abandoned load that fails late should not leave a "Failed to start download" message about something nobody wants any more. The early return does not need to release the helper, since the only way activeHelper moves on from an unfinished helper is through cancelExtraction, which has released it. For the helper that is still active, I clear activeHelper right beside the existing release and before the listener runs.

That last ordering deserves attention because listeners may act from inside the callback. If a listener calls startExtraction on the same instance from onError, say to retry, activeHelper is already null, so the nested call does not release the finished helper a second time. If it calls cancelExtraction instead, it gets false and nothing happens. Had I cleared the field after notifying the listener, a retry would have had its fresh helper overwritten with null and its result thrown away.

Existing use is not affected. OptionsFetcher creates a new TrackExtractor for its start, so activeHelper is null there, the implicit cancel does nothing, and the callback passes the check with the same listener calls as before. Nothing is synchronised, so cancelExtraction should be called on the thread that receives the callbacks; I say so in its comment instead of adding locks. The class comment and the listener also need a few words, since a start no longer merely overwrites the fields and a listener may now rightly never be called.

Tests should pin down that cancelling before the callback returns true, releases the helper once and leaves the listener silent even if onPrepared or onPrepareError is then invoked with that helper. A second cancel should return false. Two overlapping starts should produce exactly one call, to the second listener with the second URI. A restart from within onError should still deliver its own result, and a single uninterrupted extraction should notify its listener once, with the helper released beforehand.

@@ -2,8 +2,9 @@
  * Loads the track list of a media URI asynchronously through the Media3 DownloadHelper and passes
  * the filtered tracks to a listener. startExtraction stores the context, URI and listener, and
  * prepare later calls onPrepared or onPrepareError on this instance. Both callbacks release the
- * helper before notifying the listener. Each start overwrites the stored fields, so one instance
- * handles one extraction at a time.
+ * helper before notifying the listener. One instance handles one extraction at a time: a new start
+ * abandons an extraction that is still in progress, and cancelExtraction does so without starting
+ * another. Callbacks from the helper of an abandoned extraction are ignored.
  */
 package com.ralronia.aegis.core.download2;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TrackExtractor implements DownloadHelper.Callback {
+	// Exactly one of the two methods is called for an extraction that runs to its end. Neither is
+	// called for one that is abandoned by cancelExtraction or by a later startExtraction.
 	interface ExtractListener {
 		void onTracksReady(String mediaUri, TrackList trackList);
 		void onError(IOException ex);
@@ -34,28 +37,59 @@
 	private Context context;
 	private ExtractListener listener;
 	private String mediaUri;
+	// The helper of the extraction in progress, or null when there is none.
+	private DownloadHelper activeHelper;
 
 	public void startExtraction(Context context, String mediaUri, ExtractListener listener) {
+		// This goes first because it clears the fields that are stored below.
+		cancelExtraction();
 		this.listener = listener;
 		this.mediaUri = mediaUri;
 		this.context = context;
-		DownloadHelper.forMediaItem(context,
+		// The helper is stored before prepare so that the callbacks recognise it.
+		activeHelper = DownloadHelper.forMediaItem(context,
 				new MediaItem.Builder().setUri(mediaUri).build(),
 				DownloadUtil.createRenderersFactory(context),
-				DownloadUtil.getHttpDataSourceFactory(context)).prepare(this);
+				DownloadUtil.getHttpDataSourceFactory(context));
+		activeHelper.prepare(this);
+	}
+
+	// Abandons the extraction in progress, so that its listener is never called. Returns true if
+	// there was one, false if nothing was pending. Call it on the thread that receives the callbacks.
+	public boolean cancelExtraction() {
+		if (activeHelper == null) {
+			return false;
+		}
+		final DownloadHelper helper = activeHelper;
+		activeHelper = null;
+		// The listener and context are dropped so that an abandoned screen is not kept alive.
+		listener = null;
+		mediaUri = null;
+		context = null;
+		helper.release();
+		return true;
 	}
 
 	@Override
 	public void onPrepareError(DownloadHelper helper, IOException ex) {
+		// A helper that is no longer active was already released by cancelExtraction.
+		if (helper != activeHelper) {
+			return;
+		}
 		VdoUtils.logError(
 				"VdoTrackExtractor",
 				ex instanceof DownloadHelper.LiveContentUnsupportedException ? "Downloading live content unsupported" : "Failed to start download");
+		activeHelper = null;
 		helper.release();
 		listener.onError(ex);
 	}
 
 	@Override
 	public void onPrepared(DownloadHelper helper, boolean lowerBoundStart) {
+		// A helper that is no longer active was already released by cancelExtraction.
+		if (helper != activeHelper) {
+			return;
+		}
 		// trackIndex counts every group of period 0, including groups whose tracks are all
 		// filtered out, so it matches the group's position in helper.getTracks(0).
 		int trackIndex = 0;
@@ -81,6 +115,8 @@
 			++trackIndex;
 		}
 		// The helper is released before the listener runs, so the listener cannot use it.
+		// activeHelper is cleared as well, so the listener may start another extraction.
+		activeHelper = null;
 		helper.release();
 		// An empty result returns the shared TrackList.EMPTY instance instead of a new empty list.
 		final TrackList tracks = trackArray.isEmpty() ? TrackList.EMPTY : new TrackList((Track[])trackArray.toArray(new Track[0]));
